Bug reports saved from the log dialog hold only the raw log text. Nothing in them says which device, Android release or API level produced them, or when they were written. That makes reports that arrive by mail hard to triage. The saved file and the mailed body should both start with a short header giving the device model, Android version and creation time, followed by the log.

In the bug report branch of onClick, the listener deletes and recreates a file in the public Documents directory and writes `text.getBytes()` into it. If the `log:email` preference is set, it builds an ACTION_SEND intent whose EXTRA_TEXT is that same `text`. The string comes from the log screen's click listener, which passes its log content straight through, so the report is exactly the log and nothing more. Someone reading a mailed report cannot tell which phone or Android release produced it, or whether it is stale. A stale report is quite possible, because the file lives in a shared directory and is overwritten each time.

I want the report to carry its own context. Before anything is written, I build one `report` string by putting a small header in front of `text`. The file write and EXTRA_TEXT both use that string, so the file on disk and the mail body always match. The header comes from a private static helper that reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and adds a `new Date()` stamp. A blank line separates it from the log. I considered changing the text at the call site in the log listener instead. That would spread report formatting across two classes, though, and this listener is the one place that decides what a bug report looks like. I also considered keeping older reports under timestamped file names. The existing comment deliberately keeps a single file holding only the latest report, and I leave that behaviour alone.

Take a log text of "E/net timeout" on a Pixel 7 running Android 14. Today the file and the mail body hold just "E/net timeout". With the header they hold "Device: Google Pixel 7", then "Android: 14 (API 34)", then "Created: " followed by the Date's default string, an empty line, and then "E/net timeout". An empty log is not special-cased. It yields a file that holds only the header, which is still useful. The path message, the "bug_report:" debug line, the delete-then-create sequence and the `ok` flag logic all stay as they are. The API key branch is untouched, and so are both constructors and the public fields, so the log listener and UiTaskRunnable construct the listener exactly as before. UiTask reaches `host` through this listener the same way.

Two imports are needed: `android.os.Build` and `java.util.Date`. The file comment at the top says the bug report mode writes "the text" to the file. I reword it to mention the header so it stays true. The header is built before the try-with-resources. The Build fields and Date do not throw, so the exception path and its false flag behave as they do now.

A test should check that the written file starts with the "Device: " line and ends with the original text. It should also check that EXTRA_TEXT equals the file's contents. Another case should check that with an empty `log:email` the file still gets the header while closeDialog still receives false.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the confirm buttons of two dialogs, chosen by which constructor built it. One
  * saves the given text as a thermostat API key preference and starts a UiTask thread. The other
- * writes the text to a file in the public Documents directory and, if a log email preference is
- * set, offers to mail it. Both end by passing a success flag to the host's closeDialog.
+ * writes the text, preceded by a short device and time header, to a file in the public Documents
+ * directory and, if a log email preference is set, offers to mail the same report. Both end by
+ * passing a success flag to the host's closeDialog.
  */
 package app.athome;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Date;
 
 public final class ConfigDialogListener
         implements View.OnClickListener
@@ -46,6 +49,16 @@
         this.dialog = dialog;
     }
 
+    // Context lines put in front of every bug report so it can be triaged without asking.
+    private static String reportHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Created: ").append(new Date()).append("\n\n");
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         File f;
@@ -71,8 +84,10 @@
                         // from an earlier one.
                         f.delete();
                         f.createNewFile();
+                        // The file and the mail body carry the same header + log text.
+                        String report = reportHeader() + text;
                         try (FileOutputStream out = new FileOutputStream(f)) {
-                            out.write(text.getBytes());
+                            out.write(report.getBytes());
                         }
                         activity.showMessage(f.getAbsolutePath() + " created");
                         String email = Prefs.getString("log:email");
@@ -81,7 +96,7 @@
                             it.setType("text/plain");
                             it.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                             it.putExtra(Intent.EXTRA_SUBJECT, "AtHome bug report");
-                            it.putExtra(Intent.EXTRA_TEXT, text);
+                            it.putExtra(Intent.EXTRA_TEXT, report);
                             activity.startActivity(Intent.createChooser(it, "Send mail..."));
                         } else {
                             // With no email address the file stays written, but the dialog still
